The text showing how many profiles matched is built in two places: when the results view is recreated and when a search response arrives. Both copies have to agree on the number format and on when the plural word is used, and today nothing keeps them in step. Please make the count text come from one place, with no visible change to what users see.

The search screen writes the found count into tvSearchResult in two situations. When the view is recreated after a pause, onCreateView reattaches the old adapter and, if lastLookup is set, rebuilds the label from lastLookup.getFound(). When a successful response arrives, the listener in getSearchResult stores the new data in lastLookup and builds the same label again. Both copies start with the number and a space. Both then append R.string.results when getFound() is greater than 1 and R.string.result otherwise, and set the text on tvSearchResult. The lines are identical except for indentation. Only the first copy carries the comment that 0 matches also reads with the singular word.

That kind of duplication invites drift. Someone who later adds a string for zero results, or changes the threshold, has to remember both spots. If they forget one, the label would read differently after a rotation or back-navigation than it did straight after the search. I want one private method that takes a Lookup and writes the label. Both sites will call it with lastLookup, and the explanatory comment moves into that method so it describes the only copy.

I also considered a method that returns the string and leaves setText at each call site. Both sites write to the same view immediately, though, so returning the text would just bring back two setText calls for no gain. Passing the Lookup is better than having the method read the lastLookup field itself. It makes the input explicit, and the method stays usable with any Lookup. I keep getActivity().getString as it is. In the response listener getActivity() has already been checked for null before this point, and during onCreateView the fragment is attached. So the method adds no new failure case at either site. The null check on lastLookup stays at the recreate site, because the first view can come back before any response has arrived. The response site needs no such check beyond what it has today.

Take two examples. A response with found 1 shows "1 " followed by the singular string under the present lines, and it still does through the shared method. A recreated view whose lastLookup has found 25 shows "25 " followed by the plural string both before and after. Found 0 still takes the singular word, because the condition stays getFound() > 1.

Nothing else in the class depends on the local found variable, and no public name changes. Callers that open this fragment by name through the fragment replacement utility, and the title check in the browse test, are unaffected. A test should check the label for counts 0, 1 and 2 after a response, and again after the fragment pauses and its view is recreated, to confirm both paths produce the same text.

@@ -173,17 +173,7 @@
 		{
 			lvProfiles.setAdapter(mAdapter);
 			if(lastLookup != null)
-			{
-				String found = lastLookup.getFound() + " ";
-				// Any count of 1 or less takes the singular string, so 0 matches also reads with
-				// the singular word.
-				if(lastLookup.getFound() > 1)
-					found += getActivity().getString(R.string.results);
-				else
-					found += getActivity().getString(R.string.result);
-				
-				tvSearchResult.setText(found);
-			}
+				showFound(lastLookup);
 		}
 		
 		//pull and load
@@ -206,6 +196,22 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Writes the found count of the given lookup into tvSearchResult, followed by the plural word
+	 * for more than one match and the singular word otherwise.
+	 */
+	private void showFound(Lookup lookup) {
+		String found = lookup.getFound() + " ";
+		// Any count of 1 or less takes the singular string, so 0 matches also reads with
+		// the singular word.
+		if(lookup.getFound() > 1)
+			found += getActivity().getString(R.string.results);
+		else
+			found += getActivity().getString(R.string.result);
+
+		tvSearchResult.setText(found);
 	}
 	
 	/**
@@ -260,13 +266,7 @@
 							feeds.clear();
 							prevPage = 0;
 						}
-						String found = lastLookup.getFound() + " ";
-						if(lastLookup.getFound() > 1)
-							found += getActivity().getString(R.string.results);
-						else
-							found += getActivity().getString(R.string.result);
-						
-						tvSearchResult.setText(found);
+						showFound(lastLookup);
 						
 						feeds.addAll(lastLookup.getProfiles());
 						mAdapter.notifyDataSetChanged();
